When a parsed season lies past TMDB's own numbering, its episode number is read as a series-wide count as soon as episode groups give nothing. With several TMDB seasons, S04E05 ends up in season 1, although it is most likely the fifth episode of a later run that TMDB folded into its last season. Such episodes should resolve inside that last season when its air dates show the break, with a remapping note saying so. A number too low to reach the last season must not be taken as a series-wide count. Seasons within TMDB's range should resolve as today.

The overflow branch handles a parsed season greater than `maxSeasonNumber`. Its own comment gives the typical case: a parsed S04 that exists only as part of a merged TMDB S03. After episode groups fail, the next thing it tries is `absoluteEpisodeRemap` with `parsedEpisode` as a count across all seasons, and the comment there says outright that the parsed season is ignored. Only when that finds nothing does the branch look at air dates.

That order is the cause of the trouble. Most names carrying a season number restart the episode number with each season, so the number is small. A small number read as a series-wide count falls in the first season, the lookup there probably succeeds, and the branch returns at once. The air-date step, which could have found the right run, never gets a turn.

Take a series with TMDB seasons of 12, 12 and 24 episodes, where the third season airs weekly from 7 January 2023 to 25 March and resumes with its thirteenth episode on 8 July. S04E05 is past the numbering. Today 5 is read as the fifth episode of the whole series, which is S01E05. The intended episode is the fifth after the summer break, S03E17.

Simply moving the existing air-date step ahead of the absolute one is the obvious smaller fix, but I don't think it is enough. It clusters every episode of the series by gaps and indexes the clusters from 1. If the first season had its own long mid-season break, it would count as two clusters and every later position would shift by one. TMDB already tells me where its last season starts, so I would rather use that than rediscover it.

So the new step looks only at the last TMDB season. The distance `parsedSeason - lastSeason` says how many breaks must precede the wanted run: one for S04 over a three-season listing, two for S05. I split that season's dated episodes at its pauses and take the part after that many breaks, then index it with `parsedEpisode`. In the example the pause is 105 days, which passes the existing threshold of more than 90 days, the second part starts at the thirteenth episode, and position 5 is S03E17.

The 90-day threshold is a little tight for this question. A run can end on 30 March and resume on 28 June, which is exactly 90 days and does not count as strictly greater. Here, though, I know a break must exist, because the parsed season asks for one. When there are too few long pauses I can therefore fall back on the widest pauses longer than four weeks. Four weeks keeps one-week or two-week holiday skips out of it. If there are still too few, the step returns null instead of guessing.

When there are enough long pauses I keep all of them, not just the widest ones needed. If TMDB folded seasons 3, 4 and 5 together and the pause before season 5 is the wider one, picking only that one for S04 would cut at the wrong point. Keeping every long pause leaves S04 as the part between the two.

The absolute reading still has its place, because some releases do combine a season tag with a running number. S04E41 in the same series finds only 12 episodes in the second part, so the new step declines. There are 24 episodes before the last season, 41 is above that, and the absolute reading applies as it does now: 41 minus 24 is S03E17, the same episode by the other route.

What needs stopping is the absolute reading of a number that cannot get that far. I only allow it when `parsedEpisode` exceeds the sum of episode counts for the regular seasons before `maxSeasonNumber`. If the third season in the example had no usable pause, S04E05 would fail that test, since 5 is not above 24. The whole-series gap clustering would still get its try, and failing that the original numbers come back. An unresolved result is better than a confident wrong one.

One weak spot stays. With a single TMDB season nothing precedes it, so the sum is 0 and any positive number passes. S02E05 against one continuous season with no pause above four weeks is still read as an absolute 5. I have no evidence in the data that would settle it, so I leave that case as it is.

The opposite ambiguity is worth accepting knowingly. A running number that also fits inside the matching part is now taken as relative to that part. Given the season tag in the name, that is the better reading, and a number large enough to be a real running count usually overshoots a single part anyway.

Both date steps need the same dated, sorted episode list, and building it takes one `seasonDetails` request per season. I separate the fetching from the clustering, so the overflow branch fetches once and hands the list to both. The cost is that these requests now happen before the absolute reading in that branch. The in-range path fetches at the same point as before and clusters with the same 90-day rule, so its results do not move. The final indexing, with its bounds checks, can serve both callers as it stands.

A few comments would become false: the overview at the top says every strategy issues its own requests, the date parser's comment names the clustering function as the one that drops undated episodes, and the overflow comment counts three strategies. Those need to follow the code. Existing note texts stay, and the new route gets its own strategy name in the note, so a user can tell it from the absolute remap.

Tests should pin S04E05 to S03E17 in the series above, and S04E41 to the same episode with the merged-season absolute note. A pause of exactly 90 days should still split when the parsed season needs it, while a two-week skip should not. With three seasons and no pause inside any of them, S04E05 must not come back as S01E05. One in-range case resolved by date gaps should give the same numbers and note as it does now.

@@ -3,10 +3,11 @@
  * remapping strategies when the direct lookup fails or the season lies past TMDB's own numbering.
  * adjustEpisodeNumber is the only public entry point. It tries a direct episode lookup, then an
  * episode-group remap, then a cumulative walk over season episode counts, then clustering of all
- * episodes by air-date gaps, and finally the latest season. Each strategy returns a RemapResult or
- * null, and the caller attaches a note naming the strategy that succeeded. The object keeps only
- * immutable fields; every strategy reads the passed seriesDetails and issues its own client
- * requests.
+ * episodes by air-date gaps, and finally the latest season. A season past TMDB's numbering skips the
+ * latest-season fallback; after the episode groups it is looked for inside TMDB's last season, split
+ * at its broadcast pauses. Each strategy returns a RemapResult or null, and the caller attaches a
+ * note naming the strategy that succeeded. The object keeps only immutable fields. The strategies
+ * issue their own client requests, except that the air-date ones work on an already fetched list.
  */
 package ai.zallavel.core.rename
 
@@ -46,10 +47,17 @@
         }
     }
 
+    // 90 days is 7,776,000 seconds. A gap strictly greater than this always starts a new season.
+    private val threeMonthsInSeconds = 90L * 24L * 60L * 60L
+
+    // Shorter pauses count as a season break only when the parsed season requires one. Four weeks
+    // leaves out holiday skips of a week or two.
+    private val fourWeeksInSeconds = 28L * 24L * 60L * 60L
+
     /**
      * Converts an air date to epoch seconds at UTC midnight so that gaps between dates can be
      * measured in seconds. Any parse failure, including an empty or malformed string, yields null,
-     * and airDateBasedRemap then drops that episode.
+     * and fetchDatedEpisodes then drops that episode.
      */
     private fun tmdbDate(airDate: String): Long? =
         try {
@@ -139,7 +147,7 @@
 
         // Overflow branch: the parsed season is beyond TMDB's numbering. For example, a parsed S04
         // exists only as part of a merged TMDB S03. Every path in this branch returns, and it
-        // keeps the original numbers when all three strategies fail.
+        // keeps the original numbers when every strategy fails.
         if (parsedSeason > maxSeasonNumber) {
             AppLogger.debug("Season exceeds metadata range, checking alternate sources", "ER.4")
 
@@ -150,17 +158,31 @@
                 )
             }
 
-            AppLogger.debug("Episode Groups unavailable, trying absolute episode mapping", "ER.4")
+            AppLogger.debug("Episode Groups unavailable, splitting last season by air dates", "ER.4")
+            val datedEpisodes = fetchDatedEpisodes(using, seriesId, seriesDetails)
+            mergedSeasonRemap(datedEpisodes, maxSeasonNumber, parsedSeason, parsedEpisode)?.let {
+                AppLogger.info("Merged-season air-date split succeeded", "ER.12")
+                return it.copy(
+                    remappingNote = RemapResult.note(parsedSeason, parsedEpisode, it.season, it.episode, "merged-season air-date split")
+                )
+            }
+
             // Here parsedEpisode is treated as an absolute episode number across all seasons, and
-            // the parsed season is ignored.
-            absoluteEpisodeRemap(using, seriesId, parsedEpisode, seriesDetails)?.let {
-                AppLogger.info("Merged-season absolute remap succeeded", "ER.10")
-                return it.copy(
-                    remappingNote = RemapResult.note(parsedSeason, parsedEpisode, it.season, it.episode, "merged-season absolute remap")
-                )
-            }
-
-            airDateBasedRemap(using, seriesId, seriesDetails, parsedSeason, parsedEpisode)?.let {
+            // the parsed season is ignored. A number that does not reach past the seasons before
+            // the last one cannot be such a count. For example, S04E05 is not episode 5 overall.
+            val episodesBeforeLastSeason = seriesDetails.seasons
+                ?.filter { (it.seasonNumber ?: 0) in 1 until maxSeasonNumber }
+                ?.sumOf { it.episodeCount ?: 0 } ?: 0
+            if (parsedEpisode > episodesBeforeLastSeason) {
+                absoluteEpisodeRemap(using, seriesId, parsedEpisode, seriesDetails)?.let {
+                    AppLogger.info("Merged-season absolute remap succeeded", "ER.10")
+                    return it.copy(
+                        remappingNote = RemapResult.note(parsedSeason, parsedEpisode, it.season, it.episode, "merged-season absolute remap")
+                    )
+                }
+            }
+
+            airDateBasedRemap(datedEpisodes, parsedSeason, parsedEpisode)?.let {
                 AppLogger.info("Air-date gap remap succeeded for overflow season", "ER.12")
                 return it.copy(
                     remappingNote = RemapResult.note(parsedSeason, parsedEpisode, it.season, it.episode, "air-date gap detection")
@@ -189,7 +211,7 @@
         }
 
         AppLogger.warning("Sequential resolution failed, trying date-based approach", "ER.11")
-        airDateBasedRemap(using, seriesId, seriesDetails, parsedSeason, parsedEpisode)?.let {
+        airDateBasedRemap(fetchDatedEpisodes(using, seriesId, seriesDetails), parsedSeason, parsedEpisode)?.let {
             AppLogger.debug("Episode resolved via date-based approach", "ER.12")
             return it.copy(
                 remappingNote = RemapResult.note(parsedSeason, parsedEpisode, it.season, it.episode, "air-date gap detection")
@@ -395,13 +417,15 @@
         }
     }
 
-    private suspend fun airDateBasedRemap(
+    /**
+     * Loads the episodes of all regular seasons, each paired with its air date in epoch seconds and
+     * sorted by that date.
+     */
+    private suspend fun fetchDatedEpisodes(
         using: TMDBClientProtocol,
         seriesId: Int,
-        seriesDetails: TMDBTVDetails,
-        parsedSeason: Int,
-        parsedEpisode: Int
-    ): RemapResult? {
+        seriesDetails: TMDBTVDetails
+    ): List<Pair<TMDBEpisode, Long>> {
         val seasonNumbers = seriesDetails.seasons?.mapNotNull { it.seasonNumber }?.filter { it > 0 } ?: emptyList()
         // One seasonDetails request runs per season concurrently. awaitAll keeps the results in
         // season order before flattening, and a season that yields nothing adds no episodes.
@@ -412,17 +436,25 @@
         }
 
         // Episodes without a parseable air date are dropped. The rest are sorted by date, so the
-        // clusters below follow broadcast order rather than TMDB numbering.
-        val episodesWithDates = allEpisodes.mapNotNull { episode ->
+        // clusters built from them follow broadcast order rather than TMDB numbering.
+        return allEpisodes.mapNotNull { episode ->
             val airDate = episode.airDate ?: return@mapNotNull null
             val date = tmdbDate(airDate) ?: return@mapNotNull null
             Pair(episode, date)
         }.sortedBy { it.second }
-
+    }
+
+    /**
+     * Clusters the whole series by long air-date gaps and reads the parsed numbers as positions in
+     * those clusters.
+     */
+    private fun airDateBasedRemap(
+        episodesWithDates: List<Pair<TMDBEpisode, Long>>,
+        parsedSeason: Int,
+        parsedEpisode: Int
+    ): RemapResult? {
         if (episodesWithDates.isEmpty()) return null
 
-        // 90 days is 7,776,000 seconds. A gap strictly greater than this starts a new season.
-        val threeMonthsInSeconds = 90L * 24L * 60L * 60L
         val realSeasons = mutableListOf<MutableList<TMDBEpisode>>()
         var currentSeason = mutableListOf(episodesWithDates[0].first)
 
@@ -442,6 +474,49 @@
         // here.
         realSeasons.add(currentSeason)
 
+        return episodeFromClusters(realSeasons, parsedSeason, parsedEpisode)
+    }
+
+    /**
+     * Finds a season past TMDB's numbering inside TMDB's last season, which is split into parts at
+     * its broadcast pauses. For example, with three TMDB seasons a parsed S04 is the second part of
+     * S03, and S05 is the third.
+     */
+    private fun mergedSeasonRemap(
+        episodesWithDates: List<Pair<TMDBEpisode, Long>>,
+        lastSeason: Int,
+        parsedSeason: Int,
+        parsedEpisode: Int
+    ): RemapResult? {
+        val merged = episodesWithDates.filter { it.first.seasonNumber == lastSeason }
+        // Each pause is the index of the episode that follows it, paired with its length.
+        val pauses = (1 until merged.size)
+            .map { Pair(it, merged[it].second - merged[it - 1].second) }
+            .filter { it.second > fourWeeksInSeconds }
+        val longPauses = pauses.filter { it.second > threeMonthsInSeconds }
+
+        // Every long pause is a break. Only when they are too few for the parsed season do the
+        // widest shorter pauses fill in.
+        val neededPauses = parsedSeason - lastSeason
+        val breaks = if (longPauses.size >= neededPauses) {
+            longPauses
+        } else {
+            pauses.sortedByDescending { it.second }.take(neededPauses)
+        }
+        if (breaks.size < neededPauses) return null
+
+        val starts = listOf(0) + breaks.map { it.first }.sorted()
+        val parts = starts.mapIndexed { i, start ->
+            merged.subList(start, starts.getOrElse(i + 1) { merged.size }).map { it.first }
+        }
+        return episodeFromClusters(parts, neededPauses + 1, parsedEpisode)
+    }
+
+    private fun episodeFromClusters(
+        realSeasons: List<List<TMDBEpisode>>,
+        parsedSeason: Int,
+        parsedEpisode: Int
+    ): RemapResult? {
         // parsedSeason and parsedEpisode index the date clusters from 1, not TMDB's seasons.
         // Out-of-range values in either position return null.
         if (parsedSeason <= 0 || parsedSeason > realSeasons.size) {
